When the note window is resized from its bottom-left grip, its left and bottom edges can stop a few pixels short of the screen limits, so filling the space takes very exact finger work. An edge dragged to within about 12 dp of the limit should land on it. Drags that stop further away must size as before, and slight sideways or downward drift must not trigger it.

The resize takes whatever position the finger gives and only steps in once a limit has been crossed. The height is clamped between minH and maxH, and the left edge is forced to 0 only when newX is already negative or the window is too wide for the screen. Until then the window follows the finger to the pixel, so a drag that stops just short leaves a thin strip of screen beside or below the note. The user can overshoot to close the strip, but nothing helps when the finger stops slightly early.

I want both edges this grip moves to be drawn in once they are close. The left edge already has the right outcome written down: x becomes 0 and the width becomes initialWindowX plus initialWidth, which keeps the right edge where it was. Widening the condition on that branch is better than a second branch, because simply setting x to 0 without recomputing the width would shift the whole window. For the height, maxH is already the limit, so snapping just means taking that value. The vertical rule has to follow the clamp, since the remaining gap only makes sense there and is then never negative.

Distance alone is not a good enough test. If the window starts 20 px from the left and the user drags almost straight down, a wobble of 4 px would jump the width out to the edge. So I also require the finger to have moved more than 10 px toward that particular edge, checked separately for each axis. A small helper taking the movement and the gap can serve both. The movement is positive toward the edge, so the left side passes the negated deltaX. The distance goes through dpToPx, so it should feel similar on different densities.

Take a density where 12 dp comes to 36 px, with x 200 and width 600. Dragging 180 px left gives width 780 and x 20 today, leaving a 20 px strip; with the snap it gives x 0 and width 800, the right edge still at 800. Dragging 100 px left gives width 700 and x 100 either way, as the gap is well over 36. Vertically, with maxH at 1400, a downward drag that yields 1380 today becomes 1400. In the drift case, x 20 and width 600 with 4 px of leftward movement still give x 16 and width 604.

The negative newX check has to stay beside the new one, because a window can end up past the edge without 10 px of leftward movement. The cost is that a leftward drag of more than 10 px can no longer park the edge inside the last 12 dp, which I accept as the point of the feature. Tests should pin a gap exactly at the snap distance and one pixel beyond it, movement of exactly 10 px and just over, and a shrinking drag that starts near an edge, which must not snap. They should also confirm that the right edge holds when the left one snaps.

@@ -25,6 +25,16 @@
     {
         super();
         this.manager = manager;
+    }
+    /**
+     * Tells whether a dragged edge should land on the screen limit it is close to.
+     * towardEdge is how far the finger has moved toward that limit, in px, and is negative when it
+     * moves away. gap is the distance still left between the edge and the limit, in px.
+     */
+    private boolean snapsToEdge(float towardEdge, int gap) {
+        // Up to 10 px of movement counts as drift, so a drag along one axis does not snap the
+        // other.
+        return towardEdge > 10 && gap <= manager.dpToPx(12);
     }
     // Resizes the floating window from its bottom-left corner, keeping the right edge in place.
     public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -78,13 +88,18 @@
                 maxH = minH;
             newHeight = Math.max(minH, Math.min(newHeight, maxH));
 
+            // Dragged down close to the lowest allowed position, the bottom edge lands on it.
+            // The height is already clamped here, so the gap is never negative.
+            if(snapsToEdge(deltaY, maxH - newHeight))
+                newHeight = maxH;
+
             newWidth = Math.max(minW, newWidth);
             // Keeps the right edge fixed. With x 200 and width 600, dragging 100 px left gives
             // width 700 and x 100, so the right edge is still at 800.
             int newX = initialWindowX + initialWidth - newWidth;
-            // At the screen's left edge, x stops at 0 and the width is capped at the old right
-            // edge, 800 in the example above.
-            if(newX < 0) {
+            // Past the screen's left edge, or dragged left to just short of it, x becomes 0 and
+            // the width reaches exactly to the old right edge, 800 in the example above.
+            if(newX < 0 || snapsToEdge(-deltaX, newX)) {
                 newX = 0;
                 newWidth = initialWindowX + initialWidth;
                 if(newWidth < minW)
